The clock checks and three of the empty-loop probes cost more per call than their job needs. checkClockStep and checkClockDrift usually read the system clock three times to print one line, and the verdict can mix two different later readings. spinLongLoopEighth, spinFloatLoopThird and spinDoubleLoopTwentieth step long, float or double counters through small whole-number ranges. These probes are meant to be called repeatedly, so please make them cheaper. Keep method names, pass counts and message texts. Each clock verdict should rest on one later reading, even where that changes which line is printed.

Both clock checks take start and then call System.currentTimeMillis again inside each condition. When the second reading is below start, the first branch is taken after two reads. In every other case the else-if samples the clock a third time, so the ordinary path, where the clock has not gone backwards, is the most expensive one. The comparisons themselves cost almost nothing next to the clock calls, so the third read is the part worth removing.

That third read also weakens the answer. The first condition judges one moment and the second judges another, and the final else covers whatever is left. Suppose start is 1000, the second reading is 1000 and the third is 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. Reading the clock once after start and testing that value in both conditions removes the cost and this contradiction together.

The consequence is a small visible shift that I accept on purpose. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". With a single later value of 1000 it prints "Time stood still!". That is the correct verdict for the pair being compared, but it means the standstill line probably appears a little more often, because the extra read no longer gives the millisecond another chance to tick over. When the later reading is 999, both versions print "Time travelling, woo hoo!", and when it is 1001 both report forward movement.

I keep the read as a local in each method. Moving the comparison into something shared would save source lines but no clock calls, and the two probes are currently self-contained. I also do not switch to System.nanoTime: it is not tied to the wall clock, so the backward branch would lose its meaning. The comment on checkClockStep speaks of the first two reads, and the one on checkClockDrift describes the separate sampling and says outright that the result does not depend on a single later reading, so both have to be rewritten to match.

The loops are a different cost with the same cause: more work than the probe needs. The float loop counts to 165 and the double loop to 191, in steps of one, with an empty body. HotSpot's optimising compiler recognises simple int loops as counted loops and can usually discard an empty one, while a floating-point counter does not fit that pattern and its additions and comparisons tend to stay. The long loop up to 166 is a milder case, since how well long counters are handled depends on the JVM version. An int counter is the safe choice across versions.

The pass counts carry over exactly. The float counter takes the values 0 to 164 and stops on reaching 165; an int counter does the same. The double version runs for 0 to 190 and the long version for 0 to 165, and all three limits are far inside the int range, so neither overflow nor rounding enters into it. The bodies are empty and the methods return void, so a caller gets nothing that reveals the counter type.

The awkward part is that the method names still say Long, Float and Double. Renaming them could break callers elsewhere, so the names stay and a short comment in each method says that the counter is an int. I considered deleting the loops altogether, which would be cheaper still in interpreted code, but then the methods would no longer make the passes their names promise. If someone does rely on these probes to exercise floating-point arithmetic specifically, that use would be lost; nothing in the methods suggests it, but it is worth checking before merging.

A test can capture System.out and confirm that each clock check prints exactly one line and that it is one of the three existing texts. It cannot force a particular branch, because the clock is read directly, so the single-reading rule is best confirmed by reading the code. For the loops a test can only confirm that the methods return. Any claim about speed needs a proper benchmark on the JVM in use, and I would not put a timing threshold in a unit test.

@@ -18,16 +18,18 @@
 
     /**
      * Relies on System.currentTimeMillis, which follows the system clock and can jump backwards
-     * when that clock is adjusted. Only such a jump between the first two reads reaches the first
-     * branch.
+     * when that clock is adjusted. The clock is read exactly twice, once for start and once for
+     * now, and both conditions compare that same pair. Only a backward jump between the two reads
+     * reaches the first branch.
      */
     public void checkClockStep() {
         final long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
+        final long now = System.currentTimeMillis();
+
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -53,17 +55,18 @@
     }
 
     /**
-     * Uses the same logic as checkClockStep: start is fixed once and each condition samples the
-     * clock afresh. The printed line therefore depends on the second and third readings, not on a
-     * single later one.
+     * Uses the same logic as checkClockStep: start is fixed once and both conditions test one
+     * later reading, now. The printed line therefore depends on a single pair of readings, and
+     * every path costs two clock reads.
      */
     public void checkClockDrift() {
         final long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
+        final long now = System.currentTimeMillis();
+
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -126,9 +129,9 @@
     }
 
     public void spinFloatLoopThird() {
-        // Whole-number float values are exact here, so 165 steps of one end the loop after 165
-        // passes.
-        for (float i = 0; i < 165; i += 1) {}
+        // Despite the method name the counter is an int: it makes the same 165 passes, and the JIT
+        // handles a simple int loop better than one that steps a float.
+        for (int i = 0; i < 165; i++) {}
     }
 
     public void spinIntLoopFourth() {
@@ -146,7 +149,9 @@
     }
 
     public void spinLongLoopEighth() {
-        for (long i = 0; i < 166; i += 1) {}
+        // Despite the method name the counter is an int: 166 passes fit easily, and not every JVM
+        // version optimises long counters as well.
+        for (int i = 0; i < 166; i++) {}
     }
 
     public void noOpNinth() {
@@ -190,9 +195,9 @@
     }
 
     public void spinDoubleLoopTwentieth() {
-        // A double counter counting by one from zero is exact at this range, giving 191 empty
-        // passes.
-        for (double i = 0; i < 191; i += 1) {}
+        // Despite the method name the counter is an int: it makes the same 191 empty passes
+        // without floating-point additions and comparisons.
+        for (int i = 0; i < 191; i++) {}
     }
 
     public void spinIntLoopTwentyFirst() {
